When someone shares a job listing, the text is always the same: the app-named message, a blank line and the URL. The sender has no way to say why they are passing the job on, and a screen that wants to offer this has to assemble the text itself.

Let callers supply an optional personal note when they create the share text. The note should come first, as its own paragraph, without surrounding whitespace, and appear exactly as typed even if it contains a percent sign. A missing or blank note must give today's text, and existing Kotlin and Java calls must keep working.

createShareText takes a listing and an optional urlToShare, and hands both to buildShareMessage with getOfferUrlToShare as the URL strategy. buildShareMessage loads the listing_share_message template, formats it with the app name, and appends two newlines and the URL. Every part of the result therefore comes from resources, the app name or the URL. Nothing in that path accepts words from the sender.

A caller could prepend a note to the returned string, but it would then have to know that paragraphs are separated by two newlines and decide for itself what to do with a blank note. That layout is the job of this class, so the note belongs here as an optional third parameter of createShareText, called personalNote and defaulting to null. I put it last so that a positional call with a listing and a URL keeps its meaning.

The default value alone covers Kotlin source, but not Java. A Kotlin function with default values compiles to one full-length method that Java can call, so a third parameter would remove the two-argument method from Java's point of view. The source lives alongside code that probably includes some Java, so I annotate createShareText with @JvmOverloads. That keeps the method taking a listing and a URL, and as a side effect Java also gains one taking only the listing. I prefer this to a separately named method, because the two would share everything except one paragraph.

The position of the note in the chain matters. The template goes through String.format, and a note is free text that may well contain a percent sign. If I joined the note to the template before formatting, a note such as "100% remote" would have its percent sign read as the start of a format specifier, and the call could throw. I therefore add the note in a step of its own, directly after the String.format step and before the URL is appended. By then the formatter is finished, and the percent sign is ordinary text.

The step calls a small private helper, prependPersonalNote, which takes the formatted message and the note. If the note is null, empty or only whitespace, the helper returns the message unchanged. Otherwise it returns the trimmed note, two newlines and the message. Trimming touches only the ends, so line breaks inside a longer note survive. Without it, a trailing newline from a multi-line input field would widen the gap before the message. The separator is the same pair of newlines that already stands before the URL, so the three paragraphs are evenly spaced.

Take the template "Seen on %s" and the app name "Jobs", as in the comment on buildShareMessage. Today the result is "Seen on Jobs", two newlines and the URL, whatever the sender might want to add. With the note "  100% remote  ", the new result is "100% remote", two newlines, "Seen on Jobs", two newlines and the URL. With no note, or with a note of three spaces, the helper hands back "Seen on Jobs" and the final text is the same as today's.

The URL side is not affected. The last step still calls urlGetter with the listing and urlToShare, and it still runs after the message has been formatted, so the remark about lazy resolution on createShareText remains true. The note never reaches urlGetter, which means it cannot influence which URL is shared. I also set no maximum length: these lines give no basis for choosing one, and cutting a sender's words silently would be worse than a long message.

Three comments need to follow the behaviour. The header describes the text as a message, a blank line and a URL, which is incomplete once a note can come first. The comment on buildShareMessage describes only formatting and appending, so it should mention the note and explain why it is added after String.format. The comment on createShareText should tell callers what a blank note does, since they are the ones who pass it.

Tests should pin the exact string for a call without a note, for null, for an empty string and for whitespace only, all equal to the two-paragraph text. Further cases should cover a note with surrounding whitespace, one with an inner line break, and one containing "%s", which must appear literally while the template still receives the app name. One more should combine a note with a supplied urlToShare. The share screen still has to collect a note and pass it before senders notice any difference.

@@ -1,6 +1,7 @@
 /*
  * Builds the text used to share a job listing. The text is an app-named message from a string
- * resource, a blank line, and then a URL. The URL is either supplied by the caller or built from
+ * resource, a blank line, and then a URL. When the sender adds a personal note, the note comes
+ * first, followed by its own blank line. The URL is either supplied by the caller or built from
  * the listing. A config flag decides whether that built URL is a deferred deep link or the
  * listing's raw offerUrl.
  */
@@ -31,9 +32,20 @@
     /**
      * Passes getOfferUrlToShare as the URL strategy, so the URL is resolved lazily inside
      * buildShareMessage after the message prefix is formatted.
+     *
+     * personalNote is free text from the sender. It becomes the first paragraph of the result,
+     * without its leading and trailing whitespace. A null or blank note leaves the text as it is
+     * without one.
+     *
+     * JvmOverloads keeps the variant without a note available to Java callers.
      */
-    fun createShareText(listing: ListingModel, urlToShare: String? = null): String =
-        buildShareMessage(listing, urlToShare, ::getOfferUrlToShare)
+    @JvmOverloads
+    fun createShareText(
+        listing: ListingModel,
+        urlToShare: String? = null,
+        personalNote: String? = null
+    ): String =
+        buildShareMessage(listing, urlToShare, personalNote, ::getOfferUrlToShare)
 
     fun getListingUrl(listing: ListingModel): String =
         listing.listingUrl
@@ -47,6 +59,18 @@
             buildShareUrl(listing, deferredDeepLinkUtil::createDeferredDeepLinkForSharedListing)
         } else {
             urlToShare
+        }
+
+    /**
+     * Puts the note in front of the message as a paragraph of its own. Blank notes count as
+     * missing, as blank URLs do in getOfferUrlToShare, and return the message unchanged. Line
+     * breaks inside the note are kept.
+     */
+    private fun prependPersonalNote(message: String, personalNote: String?): String =
+        if (personalNote.isNullOrBlank()) {
+            message
+        } else {
+            "${personalNote.trim()}\n\n$message"
         }
 
     /**
@@ -68,15 +92,22 @@
         }
 
     /**
-     * Formats the template with the app name, then appends two newlines and the URL. For example,
-     * a template "Seen on %s" and the app name "Jobs" give "Seen on Jobs\n\n<url>".
+     * Formats the template with the app name, puts the personal note in front if there is one, then
+     * appends two newlines and the URL. For example, a template "Seen on %s" and the app name
+     * "Jobs" give "Seen on Jobs\n\n<url>". With the note "Have a look" the result is
+     * "Have a look\n\nSeen on Jobs\n\n<url>".
+     *
+     * The note is added only after String.format has run, so a "%" typed by the sender is plain
+     * text and never read as a format specifier.
      */
     private fun buildShareMessage(
         listing: ListingModel,
         urlToShare: String?,
+        personalNote: String?,
         urlGetter: (ListingModel, String?) -> String
     ): String =
         application.getString(AppStrings.listing_share_message)
             .run { String.format(this, applicationApkRelatedNamingProvider.getAppName()) }
+            .run { prependPersonalNote(this, personalNote) }
             .run { "$this\n\n${urlGetter(listing, urlToShare)}" }
 }
